The countdown notification never forgets what it showed before. Every text update is piled onto the same notification view, so in a long wait each refresh is heavier than the one before and carries all earlier texts with it. The last text also survives into the next step: a silent wait started after a finished one still shows the previous step's message. Each refresh should carry only the current text, and a new countdown should open with a clean notification. A start with a zero wait should leave the displayed text alone. Wording and broadcasts stay as they are.

initNotification creates one RemoteViews for the timer layout and stores it in mN.contentView, and its comment says outright that the timer callbacks edit this same object. Both callbacks do so: onTick calls setTextViewText on mN.contentView and then notifies, and onFinish does the same with its closing message. Nothing in those lines ever puts a different view in its place.

The trouble is what a RemoteViews is. It does not hold the current state of a TextView; it holds a list of instructions to replay when the layout is inflated elsewhere. Each setTextViewText call appends one instruction, even when an earlier one targets the same id. The last one wins, so the screen looks right, but the whole list is sent with every notify. The cost of a refresh therefore grows with the number of ticks already shown, and a service meant for long waits is the worst place for that.

Take a long wait that has ticked 600 times. Under the present lines the 600th notify carries 600 texts for tv_time, 599 of them obsolete, and the finish message makes it 601. With a new view for every text, the 600th notify carries exactly one, and so does the finish. What the user reads is identical in both cases.

The same retained list causes a visible fault. A start command hands mN to startForegroundCompat as it stands. Suppose a long wait for a step described as "A" has finished, so the view ends with A's time-is-up message, and the next start has wait_time 30000 and long_wait false. onTick only touches the text when mLongWait is true, so today the silent wait shows A's message for its 30 seconds. With a fresh view set before the foreground call, tv_time shows whatever the layout itself gives it, just as on a first start.

I want one small method that builds an empty timer view and one that shows a text by building such a view, setting the text, storing it in mN.contentView and notifying. Both callbacks then go through the second, and the accumulation cannot creep back in through one of them. Calling initNotification again on each tick would also give a clean view, but it would repeat the channel setup and build a whole new Notification just to change one line. Keeping mN and swapping only its contentView is lighter and leaves the id, icon and ongoing flag alone.

The zero wait needs care. A comment in the start branch says that the timer starts only for a non-zero wait_time, while the foreground notification is shown either way. If I cleared the view on every start, a zero-wait start would wipe the text of a countdown or finish message that it is not replacing. So the clearing depends on wait_time being non-zero, which means reading the two extras before the foreground call instead of after it. Reading them earlier has no side effect, and the foreground call still comes ahead of the timer.

The broadcasts are not involved. The tick broadcast still follows the notification update in onTick, and the finish broadcast is untouched; PublishTest registers a receiver for ACTION_SERVICE_TIMER_FINISH and builds the service through Robolectric, and it should see the same thing as today. The comment about editing one shared RemoteViews becomes false, so it has to be reworded along with the code.

A test should pin three things. After two ticks of a long wait, the posted notification's contentView should be a different object from the one posted at the first tick, and applying it should give the latest text. A silent start after a finished long wait should not show the earlier step's message. A start with wait_time 0 should keep the contentView that was there before it.

@@ -116,12 +116,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNM.createNotificationChannel(new NotificationChannel("timer", "计时器", NotificationManager.IMPORTANCE_LOW));
         }
-        RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_timer);
+        RemoteViews view = createTimerView();
         mN = new NotificationCompat.Builder(this, "timer").setSmallIcon(R.drawable.ic_launcher)
                 .setContent(view).setOngoing(true).build();
-        // Set explicitly so the timer callbacks can edit this same RemoteViews through
-        // mN.contentView.
+        // Set explicitly because mN.contentView is where every later text swaps in its own
+        // new view.
         mN.contentView = view;
+    }
+
+    /**
+     * Builds the notification layout with no text set on it yet.
+     */
+    private RemoteViews createTimerView() {
+        return new RemoteViews(getPackageName(), R.layout.notification_timer);
+    }
+
+    /**
+     * Shows the text in the timer notification. A RemoteViews keeps every call made on it and
+     * sends them all with each notify, so each text gets a new view instead of piling up on the
+     * old one.
+     */
+    private void showTimerText(String text) {
+        RemoteViews view = createTimerView();
+        view.setTextViewText(R.id.tv_time, text);
+        mN.contentView = view;
+        // Reposting under mNid replaces the shown notification with the new text.
+        mNM.notify(mNid, mN);
     }
 
     private void updateNotificationIntent(Intent from_intent) {
@@ -193,12 +213,17 @@
             
             if (action == ACTION_START_TIMER) {
                 mStepDesc = intent.getStringExtra("step_desc");
+                long wait_time = intent.getLongExtra("wait_time", 0);
+                boolean long_wait = intent.getBooleanExtra("long_wait", false);
+                if (wait_time != 0) {
+                    // A new countdown must not open with the text of the step before it. A zero
+                    // wait starts no countdown, so the text on show is kept.
+                    mN.contentView = createTimerView();
+                }
                 // Foreground starts before the timer, so the notification is already shown when
                 // the first tick updates it.
                 startForegroundCompat(mNid, mN);
                 
-                long wait_time = intent.getLongExtra("wait_time", 0);
-                boolean long_wait = intent.getBooleanExtra("long_wait", false);
                 updateNotificationIntent(intent);
                 // The timer starts only for a non-zero wait_time; the foreground notification is
                 // shown either way.
@@ -234,10 +259,8 @@
                 public void onTick(long millisUntilFinished) {
                     if (mLongWait) {
                         // 等待计时
-                        mN.contentView.setTextViewText(R.id.tv_time, mStepDesc + ",完成需要:"
+                        showTimerText(mStepDesc + ",完成需要:"
                                 + StringUtil.generateCookStepWaitTime(millisUntilFinished));
-                        // Reposting under mNid replaces the shown notification with the new text.
-                        mNM.notify(mNid, mN);
                         
                         // 发送广播
                         sendTickBroadcast(millisUntilFinished);
@@ -254,8 +277,7 @@
                         // onDestroy.
                         startPlayMusic();
                         
-                        mN.contentView.setTextViewText(R.id.tv_time, mStepDesc + ",时间已到,进入下一步吧");
-                        mNM.notify(mNid, mN);
+                        showTimerText(mStepDesc + ",时间已到,进入下一步吧");
                     }
                 }
             };
